A bottom sheet that gets reused for a different screen can drop its old content views in one call, but nothing similar exists for its other sections. Header title, counts and buttons, empty texts, tab badges, progress and the bottom view all linger unless the caller remembers every setter, so stale pieces can show up in the next use.

Give the header, empty, tab, progress bar and bottom sections each a single call that hides the section and clears what was put in it. Existing implementations must keep compiling. Tabs themselves, and the empty section's button and refresh actions, may stay until set again.

The sheet is described by one main interface and a set of container interfaces, one per section. The main one offers clearContentContainer, whose comment says it clears all views added to the content container. That covers content and nothing else. The other sections only offer individual setters, so returning one of them to a neutral state is left to whoever reuses the sheet.

The cost is easiest to see in the header. To leave nothing behind, a caller has to hide the container, blank the title, hide two counts, hide the left button and two right buttons, blank the right button's accessibility description and enable the right text button again. That is nine calls, and forgetting one causes no failure at the time. The leftover only surfaces when the header is next shown.

Take a header with the title "Members", a visible count of 3 and a right text button that was disabled. Today clearContentContainer promises nothing about any of these. If the next screen only sets its title to "Files" and shows the header, the count of 3 can still sit beside it and the button can still be disabled. With clearHeaderContainer called in between, the title is blank, both counts and all three buttons are hidden, and the text button is enabled before "Files" is set.

I want one clearing call per section, living in the interface that owns the section. A single method on the main interface would be shorter for callers, but the setters it needs belong to the separate container interfaces, and the main interface has no handle on them in the lines I am touching. Keeping each call beside its own setters also lets a caller clear the bottom view while leaving the header alone.

The new functions have bodies instead of being abstract. These interfaces probably have implementers elsewhere, and an abstract member would stop them all compiling. Each body only calls setters the same interface already declares, so a Kotlin implementer gets working behaviour without touching its code and can still override. If any implementer is written in Java, the project's default-method compiler setting has to be checked, because that decides whether such a class inherits the body.

Names follow the existing clearContentContainer: clearHeaderContainer, clearEmptyContainer, clearTabContainer, clearProgressBarContainer and clearBottomContainer. They are deliberately distinct, since one class may well implement several containers, and two inherited bodies under a shared name such as clear would force that class to resolve the conflict. Distinct names also make it obvious at the call site what disappears.

Every body hides its container first and clears the details afterwards. A user should not see a title go blank or a progress value jump to zero just before the section vanishes. The consequence is that the section stays hidden until the caller shows it again, so the comments say that visibility has to be set anew. Hidden counts and buttons need the same care, because I do not assume their setters make them visible.

In the header, two calls are easy to overlook and worth including. The right button's description exists for accessibility, so an old one could be read out for a new icon whose caller never supplies a description. The enabled state of the text button would likewise outlive the button's visibility. I reset it to enabled, which is the usual state of a view; an implementation that starts the button disabled would have to set that itself.

The empty section gets its title and description blanked and its refresh button and inner view hidden. I leave the gray button alone. Its only function here, setEmptyGrayButtonText, takes a text and a listener together, and calling it with a blank text might well make an empty button appear where none was used. The refresh action is kept for a similar reason. The comment states both, so nobody relies on a clearing that does not happen.

For the progress bar the order matters beyond looks. The platform ProgressBar ignores a new progress value while it is indeterminate. Starting from indeterminate mode with an older value of 70, setting zero first could be dropped, and the 70 would come back once indeterminate mode ends. So clearProgressBarContainer hides the container, turns indeterminate off and only then sets progress to 0. Whether the bar underneath is the platform widget is an inference, but this order is harmless either way.

Tabs need one piece of information the interface does not hold, namely how many there are. I take the TabLayout as a nullable parameter, because initTab returns a nullable one and callers can pass that result straight in. With three tabs, badges at positions 0, 1 and 2 are switched off through the existing updateTabBadgeVisibility. With null or with zero tabs, the container is hidden and no badge call is made.

I do not remove the tabs or their selection listeners. The tab layout is probably tied to a pager, and stripping all listeners could also strip the one that keeps the two in step, leaving a sheet whose tabs no longer move the pages. Leaving the tabs in place while hidden is safe, and setting up tabs again is the caller's job when the next screen wants different ones.

The bottom section is the smallest: hide the container, then call detachBottomView, which already documents that it removes the attached view. The slideOffsetSupplier stays, because it tells the container about the sheet and is not something shown in it. I rely on detaching being harmless when nothing is attached, which is probably so but should be confirmed in the implementation. Finally, the comment on clearContentContainer gains a sentence pointing out that other sections have their own clearing functions.

A test can use a recording fake for each container. For the header it should assert all nine calls, including the blank description and the enabled text button. For the progress bar it should pin the order, with indeterminate off before progress 0. For tabs it should cover null, no tabs and several tabs, expecting one badge call with false per position. A fake that implements only the previously declared members also proves that existing implementers still compile.

@@ -22,6 +22,9 @@
 
     /**
      * Clear all views added to bottom sheet content container.
+     *
+     * Only the content is cleared. Header, empty, tab, progress bar and bottom containers
+     * have their own clear functions, to be called when the bottom sheet is reused.
      */
     fun clearContentContainer()
 
@@ -131,6 +134,22 @@
         fun setEmptyGrayButtonText(text: String, onClickListener: (View) -> Unit)
 
         /**
+         * Hide empty container and clear its texts.
+         *
+         * Title and description become blank, refresh button and empty view are hidden.
+         * Visibility has to be set again to show the empty container next time.
+         *
+         * Gray button and the refresh action are kept as they are until they are set again.
+         */
+        fun clearEmptyContainer() {
+            setEmptyContainerVisibility(false)
+            setEmptyViewVisibility(false)
+            setEmptyRefreshButtonVisibility(false)
+            setEmptyTitleText("")
+            setEmptyDescription("")
+        }
+
+        /**
          * Set empty container refresh view.
          *
          * @param description description
@@ -267,6 +286,26 @@
          * @param isVisible visibility
          */
         fun setTitleLeftButtonVisibility(isVisible: Boolean)
+
+        /**
+         * Hide header container and clear what is set to it.
+         *
+         * Title and right button description become blank, counts and buttons are hidden,
+         * and the right text button is enabled again.
+         * Visibility of the header container and of each count or button to use
+         * has to be set again to show them next time.
+         */
+        fun clearHeaderContainer() {
+            setHeaderContainerVisibility(false)
+            setTitle("")
+            setTitleCountVisibility(false)
+            setTitleRightCountVisibility(false)
+            setTitleLeftButtonVisibility(false)
+            setTitleRightButtonVisibility(false)
+            setTitleRightButtonDescription("")
+            setTitleRightTextButtonEnable(true)
+            setTitleRightButton2Visibility(false)
+        }
     }
 
     /**
@@ -313,6 +352,22 @@
          * @param isVisible badge visibility
          */
         fun updateTabBadgeVisibility(position: Int, isVisible: Boolean)
+
+        /**
+         * Hide tab container and the badges of all its tabs.
+         *
+         * Tabs and their listeners are kept as they are.
+         * Visibility has to be set again to show the tab container next time.
+         *
+         * @param tabLayout tab layout returned by `initTab`, no badge is updated when null
+         */
+        fun clearTabContainer(tabLayout: TabLayout?) {
+            setTabVisibility(false)
+            val tabCount = tabLayout?.tabCount ?: 0
+            for (position in 0 until tabCount) {
+                updateTabBadgeVisibility(position, false)
+            }
+        }
     }
 
     /**
@@ -340,6 +395,18 @@
          * @param value progress bar indeterminate
          */
         fun setProgressBarIndeterminate(value: Boolean)
+
+        /**
+         * Hide progressBar view and set its progress back to zero.
+         *
+         * Indeterminate is turned off first, as progress can be ignored while it is on.
+         * Visibility has to be set again to show the progressBar next time.
+         */
+        fun clearProgressBarContainer() {
+            setProgressBarContainerVisibility(false)
+            setProgressBarIndeterminate(false)
+            setProgress(0)
+        }
     }
 
     /**
@@ -367,6 +434,17 @@
          * Will remove the attached bottom view.
          */
         fun detachBottomView()
+
+        /**
+         * Hide bottom container and detach its bottom view.
+         *
+         * `slideOffsetSupplier` is kept as it is.
+         * A view has to be attached and visibility set again to show the bottom container next time.
+         */
+        fun clearBottomContainer() {
+            setBottomContainerVisibility(false)
+            detachBottomView()
+        }
 
         /**
          * Function to get current slide offset of bottom sheet.
